When an element carries an explicit val that happens to equal the default, that attribute disappears on write. Nothing records that it was ever given, so a caller cannot tell a stated default from a missing attribute and cannot keep it in the output. A caller should be able to ask whether val was given, go back to not having given one, and choose per element that a given val is written even when it equals the default. Unless a caller makes that choice, the written output must stay exactly as it is today.

The write side decides on one thing only: whether value differs from DEFAULT_VALUE. If it does, val is written, and if it does not, val is left out. The comment above that test says openly that an explicitly set value equal to the default is omitted too. The number survives, because a later read fills the default in again, but the fact that somebody stated it does not.

The cause lies earlier than the comparison. The value field is an Integer, so null could have meant "not given", but readElement replaces null with DEFAULT_VALUE at the start, and writeElement does the same just before writing. By the time anyone could ask, a filled-in default and a stated one are the same Integer. No condition in writeElement can tell them apart without another piece of state.

This matters to anyone who loads an element and saves it again expecting the same markup. A consumer that assumes something else for a missing attribute, or a comparison of the files before and after, sees a difference that the caller never asked for. Today the only way to get val written is to give it a number other than the default, which changes the meaning.

Making null carry the distinction is tempting, since the field is already nullable. It would mean dropping both fill-ins and teaching getValue to substitute the default. That would also change getValue on a fresh instance, which throws NullPointerException today according to its own comment. I prefer to leave value and its fill-ins as they are and add a boolean, valueSpecified, that records only whether val was given.

Recording it is simple because a value is given in just two places. One is the case in the attribute switch that parses val, the other is setValue. Both set the flag after assigning the value. In the attribute case the flag follows the parse, so if IntParser.parse throws, the element does not claim a value that it never took. The two fill-ins leave the flag alone, which is the whole point of having it.

I do not want to write every given val unconditionally. That would be the shortest change, but each caller that sets the default today and gets a bare element would start to get an attribute. The output is a stored format, so that has to be opted into. Hence a second boolean, keepExplicitDefault, which is off unless a caller turns it on. The condition becomes: value differs from the default, or keepExplicitDefault and valueSpecified are both true.

A cruder option would be "always write val". I reject it because it invents the attribute for elements that came without one, which is the same loss of fidelity in the other direction. With the combined condition, an element read without val is still written without it, even when the option is on. A static switch is also out, since one caller's choice would then leak into every other element in the process.

Take an element read with a val that parses to DEFAULT_VALUE. Under the present lines value equals the default, the comparison is false and the element is written without val. Under the new lines the result is the same while the option is off. With the option on, valueSpecified is true, so val is written with IntParser.format(value). For an element read with no val at all, value is also DEFAULT_VALUE, but valueSpecified is false, and val is left out with the option on or off.

Now take setValue(DEFAULT_VALUE + 1). The comparison alone is true, so val is written both before and after, whatever the option says. The new term can only add the attribute in the one case where the number equals the default and was given. It can never suppress one that is written today, which makes the default behaviour easy to argue for.

One Java detail needs care. An element built from a reader probably gets its content read from within the base class constructor. Field initializers of a subclass run after the superclass constructor returns, so writing "= false" on valueSpecified would quietly reset what had just been read. The value field has no initializer either. I leave the new flag without one and put a comment there, because a tidy-minded reader would otherwise be likely to add it.

Once setValue marks the value as given, there should be a way back, or an element that has been touched could never return to its bare form while the option is on. A resetValue method sets value to DEFAULT_VALUE and clears the flag. It assigns the default rather than null so that getValue works straight afterwards. The comment in getValue lists what assigns a value, so resetValue has to join that list.

Reusing an instance for a second read is worth a thought. The fill-in at the start of readElement only acts on null, so an element that already holds a number keeps it when the next one has no val. The flag is kept in the same way, so number and flag still describe the same thing. Changing that would alter what getValue returns today, so I leave it alone.

What gets preserved is the number and not the spelling. The attribute text goes through IntParser.parse on the way in and IntParser.format on the way out, so a different notation for the same number may come back normalised. Storing the raw text would need a second copy of the value that setValue would have to keep in step, and that is more than the need calls for. The class comment should say so, to avoid promising an identical copy.

Tests should pin down the condition in full. With the option off, a given default and a missing val are both written bare. With it on, the given default is written and the missing one is not. A non-default number is written either way. The flag should be true after building from a reader with val, which also guards the initializer trap, and after setValue. It should be false on a fresh instance, after writing one, and after resetValue, where getValue should return DEFAULT_VALUE.

@@ -6,8 +6,13 @@
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
 /**
- * Element with a single integer attribute val. When val equals DEFAULT_VALUE it is left out on
- * write.
+ * Element with a single integer attribute val. Unless asked otherwise, val is left out on write
+ * when it equals DEFAULT_VALUE, even if it was given explicitly.
+ *
+ * <p>An instance remembers whether val was given, either by an attribute that was read or by
+ * setValue. After setKeepExplicitDefault(true) a given val is written even when it equals
+ * DEFAULT_VALUE, while an element without val is still written without it. What is kept is the
+ * number, not the exact text of the attribute.
  */
 public class RoundedCorners extends XmlElementBase {
     public static final int DEFAULT_VALUE = IntParser.parse("r");
@@ -15,6 +20,15 @@
 
     private static final DrawingElementNames ATTRIBUTE_NAMES = new DrawingElementNames("val");
 
+    // True once val was given by an attribute or by setValue, false while value is unset or only
+    // the filled-in default.
+    // There is no initializer on purpose: if the base class constructor reads the element, an
+    // initializer here would run afterwards and wipe out what was recorded.
+    private boolean valueSpecified;
+
+    // Whether a given val is written even when it equals DEFAULT_VALUE. Off unless a caller asks.
+    private boolean keepExplicitDefault;
+
     /// <summary>
     /// Reads element from specified XML reader.
     /// </summary>
@@ -22,7 +36,8 @@
     @Override
     protected void readElement(XmlReader reader) {
         // Starting from the default means an element without a val attribute reads as
-        // DEFAULT_VALUE, so getValue never unboxes null after reading.
+        // DEFAULT_VALUE, so getValue never unboxes null after reading. valueSpecified is left
+        // alone, because a default filled in here was not given by anyone.
         if (value == null) {
             value = DEFAULT_VALUE;
         }
@@ -72,6 +87,8 @@
             switch (ATTRIBUTE_NAMES.indexOf(qualifyName(reader))) {
                 case 0: {
                     value = IntParser.parse(reader.getAttributeValue());
+                    // Set after parsing, so a val that cannot be parsed does not count as given.
+                    valueSpecified = true;
 
                     break;
                 }
@@ -116,16 +133,20 @@
     @Override
     public void writeElement(String xmlNamespace, XmlWriter writer, String tagName) {
         // Filled in here for instances built by the default constructor that never had setValue
-        // called.
+        // called. This does not count as giving a value, so valueSpecified stays false and val is
+        // left out below.
         if (value == null) {
             value = DEFAULT_VALUE;
         }
 
         writer.writeStartElement(xmlNamespace, tagName, null);
 
-        // value is unboxed here, so this is a numeric comparison. An explicitly set value equal to
-        // the default is omitted too, and reads back as the same number.
-        if (value != DEFAULT_VALUE) {
+        // A given value equal to the default is normally omitted too, and reads back as the same
+        // number. It is written only when the caller asked to keep it.
+        boolean keepDefault = keepExplicitDefault && valueSpecified;
+
+        // value is unboxed here, so this is a numeric comparison.
+        if (value != DEFAULT_VALUE || keepDefault) {
             writer.writeAttribute("val", IntParser.format(value));
         }
 
@@ -137,11 +158,47 @@
     /// </summary>
     public int getValue() {
         // Throws NullPointerException on an instance from the default constructor until setValue,
-        // readElement or writeElement assigns a value.
+        // resetValue, readElement or writeElement assigns a value.
         return value;
     }
 
     public void setValue(int value) {
         this.value = value;
+        valueSpecified = true;
+    }
+
+    /// <summary>
+    /// Tells whether attribute "val" was given, either by an attribute that was read or by
+    /// setValue.
+    /// </summary>
+    /// <returns>False if the value is unset or only the filled-in default.</returns>
+    public boolean isValueSpecified() {
+        return valueSpecified;
+    }
+
+    /// <summary>
+    /// Goes back to the state of an element that was read without attribute "val": the value is
+    /// DEFAULT_VALUE and does not count as given.
+    /// </summary>
+    public void resetValue() {
+        value = DEFAULT_VALUE;
+        valueSpecified = false;
+    }
+
+    /// <summary>
+    /// Gets or sets whether a given "val" is written even when it equals DEFAULT_VALUE.
+    /// </summary>
+    /// <returns>False unless a caller has switched it on.</returns>
+    public boolean isKeepExplicitDefault() {
+        return keepExplicitDefault;
+    }
+
+    /// <summary>
+    /// Affects writing only. An element whose "val" was not given is written without it in
+    /// either case, and a value other than DEFAULT_VALUE is always written.
+    /// </summary>
+    /// <param name="keepExplicitDefault">True to write a given default value.</param>
+    public void setKeepExplicitDefault(boolean keepExplicitDefault) {
+        this.keepExplicitDefault = keepExplicitDefault;
     }
 }
